A forced trigger on the debouncer is supposed to run the task without waiting, but the promise is easily lost. If an ordinary schedule or trigger call arrives before the forced run has started, and the last run was less than the delay ago, the forced run is thrown away and the task waits a full delay instead. More ordinary calls push it back further. A run already due to happen right away should stay due, and should still use the parameter from the latest call. Cancelling must still drop it, and ordinary debouncing must otherwise behave as today.

The force argument of trigger skips the timing check, so the task is posted to the handler with no delay. Posting only puts it in the queue, though. Between that moment and the moment the handler's thread gets to it, any other call can still change what is queued, and here the next ordinary call does.

Both schedule and an unforced trigger decide from lastRunTime alone. If the last completed run is closer than delay, they call removeCallbacks on runTask and then postDelayed with the full delay. removeCallbacks does not care whether the queued runTask was a delayed one waiting out a burst or one that a forced call has just posted. A forced post does not touch lastRunTime either, since that is written only after the task finishes, so the next call has no way to know that an immediate run was promised.

Take a delay of 1000 and a last run that ended at 5000. A call trigger(true, A) at 5400 posts the task at once. If the handler's thread is busy and trigger(false, B) comes at 5410, the difference is 410, which is below 1000, so the forced post is removed and the task is posted for 6410. One more ordinary call at 5800 moves it to 6800. If both calls are made on the handler's own thread within one message, the forced run never gets a chance to start, so this does not depend on unlucky timing between threads.

This matters because callers mix the two kinds of call on one instance. The meeting pager passes a forceLoad flag straight into trigger, and the floating meeting window passes its own flag the same way, so an ordinary call right after a forced one is quite possible there.

What is missing is one bit of state: whether the queued runTask is an immediate one. I want a boolean, immediatePending, set when the task is posted without delay. In the debounce branch, a call that finds it set leaves the queue alone. In the example, the call at 5410 stores B and returns, the task runs as soon as the handler reaches the post from 5400, and it reads B. The call at 5800 is likewise absorbed if that post is still waiting, and otherwise is debounced against the run that has just finished.

I considered writing lastRunTime at the time of a forced post, or resetting it to zero. The first does nothing for this problem, because the next call would still look too close. The second would make every following call post at once until a run finishes, which gives roughly the right effect, but it corrupts a field whose zero is documented as meaning that the task has never finished, and cancel would then have to restore the old value. Asking the handler whether runTask is queued would not distinguish a delayed post from an immediate one. An explicit flag says what it means.

The parameter rule stays as it is: the run uses the value from the latest call. That means B replaces A in the example, just as it does today, only now the run is not late. If a caller carries its own force marker inside the parameter, a later ordinary parameter still replaces it; merging parameters is not something this class can do for an unknown type, so I leave that alone. Storing the parameter has to happen in every branch, including the one that leaves the queue untouched, so I do it once before the timing decision.

The flag has to be cleared at the right moment. I clear it at the start of runTask, before task.run(), under the same lock the public methods use. If a call gets the lock first, it sees the flag set and its parameter is stored before the task starts, so the coming run serves it. If runTask gets the lock first, the call sees the flag clear and posts another run by the usual rules. Clearing after the task would be wrong, because a call made during the run could be absorbed into a run that has already read its input. The lock is released before the task itself runs, so a slow task does not block callers.

cancel also has to reset the flag. Otherwise a forced trigger, a cancel and then a schedule within the delay would leave the last call waiting for a post that has been removed. With the reset, that schedule goes through the normal delayed path as it does now. For a similar reason I take the flag from the return value of handler.post, which is false when the looper is quitting, so that a rejected post is not remembered as pending. One limit remains: if the owner of a handler passed in from outside clears its whole queue, the flag stays set until a call that posts at once or a cancel. Once the delay since the last run has passed, any call does post at once, so I accept this.

The two public methods hold nearly the same branching, and the new condition would have to go into both. An ordinary schedule after a forced trigger loses the run just like an ordinary trigger does, so the rule must not drift between them. I therefore move the decision into one private method taking the force flag, with schedule passing false. The worked example with 5400, 5800 and 7000 moves with it and is not affected by the flag, because those calls involve no pending immediate run.

The opening comment says that a closer call cancels any pending run, which stops being true, so it needs to separate delayed runs from immediate ones and to say which field is guarded by the lock and which is volatile.

A test should hold the handler's thread still, make a forced trigger after a recent run, follow it with an ordinary trigger, and check that a single run happens without the delay and sees the second parameter. The same sequence with schedule belongs beside it. Two more cases guard the edges: cancel after a forced trigger leaves nothing to run and a following schedule still fires after the delay, and two ordinary calls inside the delay still give one run, timed from the second.

@@ -1,9 +1,11 @@
 /*
  * Collapses bursts of schedule or trigger calls into runs of the task on the handler's thread. A
  * call made at least delay ms after the last completed run posts the task right away. A closer
- * call cancels any pending run and reposts it delay ms later. lastRunTime, written after each run,
- * is the only timing state. The public methods are synchronized, and the field is volatile because
- * it is written on the handler thread.
+ * call cancels a pending delayed run and reposts it delay ms later, but a run that is already
+ * posted without delay keeps its place and serves that call too. lastRunTime, written after each
+ * run, is the only timestamp, and immediatePending tells the two kinds of pending run apart. The
+ * public methods are synchronized. lastRunTime is volatile because it is written on the handler
+ * thread without the lock, while immediatePending is only touched with the lock held.
  */
 package app.task;
 
@@ -22,10 +24,19 @@
      * Zero means the task has never finished a run, which makes the next call post it at once.
      */
     private volatile long lastRunTime = 0;
+    /**
+     * True while runTask waits in the handler's queue without a delay. Guarded by this.
+     */
+    private boolean immediatePending = false;
 
     private final Runnable runTask = new Runnable() {
         @Override
         public void run() {
+            // Cleared before the task starts, so a call made during the run asks for another one.
+            // The lock is not held while the task itself runs.
+            synchronized (Debouncer.this) {
+                immediatePending = false;
+            }
             task.run();
             long current = System.currentTimeMillis();
             lastRunTime = current;
@@ -73,25 +84,15 @@
      */
     public synchronized void cancel() {
         handler.removeCallbacks(runTask);
+        // Without this reset, a later call could wait for a run that is no longer queued.
+        immediatePending = false;
     }
 
     /**
-     * 调度任务，间隔不足时延迟执行.
+     * 调度任务，间隔不足时延迟执行；若已有立即执行的任务在排队，则沿用该次执行.
      */
     public synchronized void schedule() {
-        long current = System.currentTimeMillis();
-        // Example with delay 1000: the last run ended at 5000, so a call at 5400 posts for 6400.
-        // Another call at 5800 removes that and posts for 6800, and a call at 7000 posts at once.
-        // The wait is always the full delay, not the remainder.
-        if (lastRunTime == 0 || current - lastRunTime >= delay) {
-            // 任务已执行或刚初始化
-            handler.removeCallbacks(runTask);
-            handler.post(runTask);
-        } else {
-            // 需防抖
-            handler.removeCallbacks(runTask);
-            handler.postDelayed(runTask, delay);
-        }
+        dispatch(false);
     }
 
     /**
@@ -99,25 +100,36 @@
      * @param params 参数.
      */
     public synchronized void trigger(boolean force, Params params) {
+        // The parameter is stored on the task before posting, so the run reads the value from the
+        // latest call, even when that call leaves an already posted run in place.
+        if (task instanceof ParamsRunnable) {
+            ((ParamsRunnable) task).setParam(params);
+        }
+        dispatch(force);
+    }
+
+    /**
+     * 投递任务，调用方须持有锁.
+     *
+     * @param force 是否跳过间隔检查.
+     */
+    private void dispatch(boolean force) {
         long current = System.currentTimeMillis();
-        // force skips the timing check. The parameter is stored on the task before posting, so the
-        // run reads the value from the latest call.
+        // Example with delay 1000: the last run ended at 5000, so a call at 5400 posts for 6400.
+        // Another call at 5800 removes that and posts for 6800, and a call at 7000 posts at once.
+        // The wait is always the full delay, not the remainder.
         if (force || lastRunTime == 0 || current - lastRunTime >= delay) {
             // 任务已执行或刚初始化
-            if (task instanceof ParamsRunnable) {
-                ((ParamsRunnable) task).setParam(params);
-            }
-            // A pending delayed run is removed first, so the task runs only once.
+            // A pending run is removed first, so the task runs only once.
             handler.removeCallbacks(runTask);
-            handler.post(runTask);
-        } else {
+            // post returns false when the looper is quitting, and then nothing is pending.
+            immediatePending = handler.post(runTask);
+        } else if (!immediatePending) {
             // 需防抖
-            if (task instanceof ParamsRunnable) {
-                ((ParamsRunnable) task).setParam(params);
-            }
             handler.removeCallbacks(runTask);
             handler.postDelayed(runTask, delay);
         }
+        // Otherwise a run is already due right away, and it must not be pushed back.
     }
 
     /**
